When the server answers successfully but sends no top-roles data, the collector always raises the empty-data exception. A caller for whom "no top roles" is a normal answer has to catch that exception and loses the chance to emit something sensible. Let whoever builds the collector optionally say what to emit in that case, based on the server's message, or decline and get the empty-data exception. With that option in use, an explicit JSON null in the data field should count as no data too. Its own failures should arrive unwrapped. Without the option, nothing changes.

The collector turns a Response into a TopRolesResponse and passes it to downstream. After the envelope is parsed, data is decoded only if the data key exists, so an absent key leaves it null in the ApiResponse2. The last step then evaluates result.data ?: throw ApiResponseException.emptyData(result.code, result.message). A zero code with no data therefore always ends in an exception, and the constructor, which takes only downstream, gives a caller no say in that.

For a ranking, an empty answer can be perfectly ordinary, for example when nothing has been ranked yet. A caller who wants to show an empty list, or an earlier one, can only catch the exception further down the flow. By then it has to separate this case from timeouts and decoding failures, and the flow has already ended with an error. The collector is the one place where it is known that the envelope was successful and only the payload is missing, so the choice belongs here.

I add an optional second constructor parameter, emptyDataFallback, a suspending function that receives the envelope's message and returns a TopRolesResponse or null. A fixed replacement value would be simpler, but it would have to be built before any response arrives, and it could not react to the message. A Boolean that skips the emission would leave the downstream with an empty flow, which many consumers handle badly. A function covers the fixed value as well, and since it suspends, it can read a stored ranking when it is needed.

Returning null from the function means that it declines, and then emptyData is raised with the same code and message as today. That lets a caller replace the answer for some messages and keep the error for the rest, without having to construct an ApiResponseException itself. It also gives null a single meaning at the end of the method: at that point there is nothing to emit, whether because no function was given or because the function had no replacement.

There is a second form of emptiness to settle. An envelope can carry "data":null instead of leaving the key out. In that case jsonObject["data"] is a JsonNull element and not a Kotlin null, so the present ?.let hands it to the decoder. The serializer of a non-null class probably rejects it, and the failure then comes out through fromThrowable instead of emptyData. A caller who has asked for a replacement would be surprised if it worked for one spelling of "no data" and not for the other.

I still do not want to change that for everyone. The existing construction, TopRolesInlinedMapCollector(collector), must keep getting exactly the exception it gets now, and someone may tell the two apart. So a JsonNull counts as missing only when emptyDataFallback is set; otherwise the element still goes to decodeFromJsonElement. One consequence is worth stating in the documentation: if the function is set and declines on a JSON null, the result is emptyData and not the decoding failure. Only callers who opt in can meet that.

Take {"code":0,"msg":"no ranking yet"} as an example. Today data is null, the envelope becomes ApiResponse2(0, "no ranking yet", 0, null), and emit throws emptyData(0, "no ranking yet"). With a function that returns a prepared response, that response is emitted downstream once and nothing is thrown. With a function that returns null, or with none at all, emptyData(0, "no ranking yet") is thrown as before.

For {"code":0,"msg":"ok","data":null}, the present lines call the decoder with JsonNull, and without a function the new lines do the same. With one, element is JsonNull, replaceable is true, data becomes null, and the function is called with "ok". An empty object, "data":{}, is a different matter: it is real data, so it is decoded in every case and never reaches the function unless decoding somehow yields nothing.

The function has to run after the try block and not inside it. Inside, catch (e: Throwable) would turn any failure of the caller's own code, including a coroutine cancellation, into an ApiResponseException that looks like a bad response. Placed next to the downstream call, it follows the rule the comment there already states for the collector's exceptions. I extend that comment, because the statement that a null data field raises emptyData no longer holds unconditionally. An envelope that throws apiError leaves the method before this point, so the function never masks a server error.

The default of null keeps the one-argument construction compiling, and because the function comes last, it can be written as a trailing lambda. Tests should pin down an absent data key with no function, with one that returns a value, and with one that returns null. They should also cover a JSON null with and without the function, an exception thrown by the function arriving unwrapped, and a response with real data or an apiError, for which the function must not be called at all.

@@ -2,7 +2,8 @@
  * Turns each HTTP response into top-roles data and emits it downstream, or throws an
  * ApiResponseException instead. The body is decoded according to the codec header and parsed as a
  * JSON envelope. The envelope's code must be zero, and then its data field is decoded. Failures
- * inside that decoding pipeline are mapped to ApiResponseException variants.
+ * inside that decoding pipeline are mapped to ApiResponseException variants. A zero code without
+ * data is an error as well by default, but the caller can supply a fallback for that one case.
  */
 package com.velvoto.crucio.api
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -29,8 +31,23 @@
 import unnamed.JsonConfig
 import unnamed.TopRolesResponse
 
+/**
+ * Decodes each response and passes its top roles to [downstream].
+ *
+ * @param downstream receives one value for every response that does not end in an exception.
+ * @param emptyDataFallback decides what a successful envelope without data means. It is called with
+ *   the envelope's message, which may be null:
+ *   - a returned value is emitted in place of the missing data;
+ *   - a returned null declines, and ApiResponseException.emptyData is thrown.
+ *
+ *   While a fallback is set, an explicit JSON null in the data field counts as missing data too.
+ *   Without one, missing data always throws emptyData, and a JSON null goes to the decoder.
+ *   The fallback is not called for envelopes with a non-zero code, and its own exceptions are not
+ *   rewrapped.
+ */
 class TopRolesInlinedMapCollector(
-    private val downstream: FlowCollector<TopRolesResponse>
+    private val downstream: FlowCollector<TopRolesResponse>,
+    private val emptyDataFallback: (suspend (message: String?) -> TopRolesResponse?)? = null
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
             // Checked before the body is read, so any non-empty ticket-expire value aborts
@@ -75,8 +92,14 @@
                 }
                 // For example, {"code":0,"msg":"ok","data":{...}} gives ApiResponse2(0, "ok", 0,
                 // decoded data), and an absent data field leaves data null.
-                val data = jsonObject["data"]?.let {
-                    JsonConfig.json().decodeFromJsonElement(TopRolesResponse.serializer(), it)
+                val element = jsonObject["data"]
+                // An explicit JSON null is treated like an absent field only if a fallback can
+                // stand in for it; otherwise the decoder judges it.
+                val replaceable = emptyDataFallback != null && element is JsonNull
+                val data = if (element == null || replaceable) {
+                    null
+                } else {
+                    JsonConfig.json().decodeFromJsonElement(TopRolesResponse.serializer(), element)
                 }
                 ApiResponse2(code, message, codeLong, data)
             } catch (e: ApiResponseException) {
@@ -86,11 +109,13 @@
             } catch (e: Throwable) {
                 throw ApiResponseException.fromThrowable(e)
             }
-            // This sits outside the try, so a null data field raises emptyData and exceptions from
-            // the downstream collector are not rewrapped.
-            downstream.emit(
-                result.data ?: throw ApiResponseException.emptyData(result.code, result.message)
-            )
+            // This sits outside the try, so exceptions from the fallback and from the downstream
+            // collector are not rewrapped. Null data raises emptyData unless the fallback returns
+            // a replacement.
+            val topRoles = result.data
+                ?: emptyDataFallback?.invoke(result.message)
+                ?: throw ApiResponseException.emptyData(result.code, result.message)
+            downstream.emit(topRoles)
 
     }
 }
